ReportContentCompleted does everything in one long suspend function: it refines the reason, checks the logger, builds and sends the event, and then updates the profile. The event code sits several levels deep, the asset id is held in a variable called sessionId, and the refined reason in one called copy. The reason is also worked out when no event will be sent. Please restructure the class so that each step reads separately and the reason is refined only when an event is due. Events, labels, logger state and the profile update must stay exactly as they are today.

The class has two jobs, closing the analytics record for a queue item and updating the profile for its song, and invokeSuspend does both in a single body. It refines the reason first, then tests playbackLogger.playing, then compares asset ids, then builds and sends the event, and finally moves on to the profile. The event can only be followed by reading inwards through two nested conditions, and the profile step, which does not depend on them, begins only after both have closed.

The names make this harder to follow. The local called sessionId is assigned from this.assetInfo.assetId and compared with playbackLogger.mediaId, so it has nothing to do with a session, although the class does have a property called session. The local called copy is not a copy of anything: it is the reason after refinement, and it differs from this.reason precisely in the cases that matter. Someone changing the matching rule or the refinement rule could easily misread either one.

There is also a small amount of wasted work. The refinement runs before the logger is consulted, so for a COMPLETED reason with a position short of totalLength the queue is searched even if playing is false or the asset id does not match. The result is then discarded. The cost is probably low for a normal queue, but the order hides the fact that the refined reason exists only for the event.

I want invokeSuspend to state the sequence and nothing else: send the completed event, then update the profile. The refinement, the sending, the label lookup and the profile update each become a private function. The constructor and the signature of invokeSuspend stay as they are, because BasePlayerController constructs this class and whatever runs it should not need to change. Private functions are enough here, since all the inputs are already properties of the class and a separate helper type would only pass them around.

The sending function opens with a guard that returns when playing is false or the asset id differs from mediaId. This is the exact negation of the two nested conditions, including the case where assetId is null: a null id does not equal a non-null mediaId, so nothing is sent, as today. Placing the same early return directly in invokeSuspend would be shorter, but it would be wrong, because it would skip the profile update whenever no event goes out. Inside its own function, the return leaves only the event step.

Take a COMPLETED reason with position 90, totalLength 180, the song still in the queue, and playing false. Today the queue is searched, the reason becomes SONG_CHANGED, the playing check fails, and the value is never used. After the restructuring, the guard returns before refineReason is called, so the queue is not read at all. In both versions nothing is sent, and the profile update is launched with position 90 if the song has an id.

Now take the same item with playing true and mediaId equal to the asset id. Both versions find the item in the queue, put "SongChanged" under "reason", send "Karaoke Content Completed", and set playing to false and mediaId to an empty string. If the item has left the queue, both give "RemovedFromQueue". If position is 180, the >= comparison keeps COMPLETED and the label is "Completed". The membership test reads more directly as any than as firstOrNull compared with null, and it gives the same answer for the same elements.

The order inside the sending step deserves some care. I work out the label before calling buildEvent, so the refinement still comes ahead of building the properties, and the two resets still follow sendEvent. If sendEvent throws, the flags therefore stay set and the profile step does not run, exactly as now. I keep the sending function suspend because it takes over calls made from a suspend body, and sendEvent may be a suspending function; that still has to be checked. The profile function does not need the modifier, since it only launches work in ioScope under the lock.

The label mapping stays an exhaustive when used as an expression, so a new ContentCompletedReason constant still fails to compile until someone chooses a label. The comment saying so moves with it. The class comment remains true, but I add a sentence saying that nothing is refined when no event is due, because that is the one difference in sequence that a reader of the class would want to know about.

Tests should pin the outcomes rather than the new functions. One should cover an item with playing false and expect no event but still a profile update for a positive position. Another should use a mismatched asset id and check that playing and mediaId are left alone. A third should run a matching item twice and expect exactly one event. The reason cases worth fixing are position 180 of 180, position 90 of 180 with the item queued, and the same position with the item gone, together with SKIPPED, which must pass through regardless of position.

@@ -3,7 +3,7 @@
  * for that song. A COMPLETED reason is refined by position and queue membership before it is
  * logged. The event goes out only while the logger is marked playing for this same asset id.
  * Afterwards playing and mediaId are cleared, so a repeat call sends nothing. The profile step
- * does not depend on whether the event was sent.
+ * does not depend on whether the event was sent. Nothing is refined when no event is due.
  */
 package app.karaoke.playback
 
@@ -26,15 +26,20 @@
     public val actionOwner: ActionOwner
 ) {
     public suspend fun invokeSuspend() {
+        sendCompletedEvent()
+        updateProfile()
+    }
+
+    private fun refineReason(): ContentCompletedReason {
         // A song that ended early was either replaced or removed from the queue
-        val copy: ContentCompletedReason =
+        val refined: ContentCompletedReason =
             if (this.reason == ContentCompletedReason.COMPLETED) {
                 // Reaching or passing the total length keeps COMPLETED. For example, position 180
                 // with totalLength 180 stays COMPLETED, while position 90 falls through to the
                 // queue check.
                 if (this.assetInfo.position >= this.assetInfo.totalLength) {
                     this.reason
-                } else if (this.session.songQueue.queue.firstOrNull { it.uniqueId == this.song.uniqueId } != null) {
+                } else if (this.session.songQueue.queue.any { it.uniqueId == this.song.uniqueId }) {
                     ContentCompletedReason.SONG_CHANGED
                 } else {
                     ContentCompletedReason.REMOVED_FROM_QUEUE
@@ -44,37 +49,28 @@
                 this.reason
             }
 
+        return refined
+    }
+
+    private suspend fun sendCompletedEvent() {
         val playbackLogger: PlaybackLogger = this.session.playerLogger
-        if (playbackLogger.playing) {
-            val sessionId: String? = this.assetInfo.assetId
-            // Only the song that ReportContentStarted recorded in mediaId can be closed here.
-            if (sessionId == playbackLogger.mediaId) {
-                val eventProperties: EventProperties =
-                    PlaybackLogger.buildEvent(
-                        this.genericInfo,
-                        this.assetInfo,
-                        this.actionOwner
-                    )
-                // The when is an expression over the enum, so adding a constant to
-                // ContentCompletedReason stops this from compiling until a label is added.
-                val value: String = when (copy) {
-                    ContentCompletedReason.COMPLETED -> "Completed"
-                    ContentCompletedReason.SKIPPED -> "Skipped"
-
-                    ContentCompletedReason.SONG_CHANGED -> "SongChanged"
-                    ContentCompletedReason.REMOVED_FROM_QUEUE -> "RemovedFromQueue"
-                    ContentCompletedReason.STOPPED -> "Stopped"
-                }
-
-                eventProperties.put(value, "reason")
-                playbackLogger.sendEvent("Karaoke Content Completed", eventProperties, playbackLogger.enabled)
-                // Resetting these lets ReportContentStarted send a start event for the next song,
-                // since it skips sending while playing is true.
-                playbackLogger.playing = false
-                playbackLogger.mediaId = ""
-            }
+        // Only the song that ReportContentStarted recorded in mediaId can be closed here.
+        if (!playbackLogger.playing || this.assetInfo.assetId != playbackLogger.mediaId) {
+            return
         }
 
+        val label: String = reasonLabel(refineReason())
+        val eventProperties: EventProperties =
+            PlaybackLogger.buildEvent(this.genericInfo, this.assetInfo, this.actionOwner)
+        eventProperties.put(label, "reason")
+        playbackLogger.sendEvent("Karaoke Content Completed", eventProperties, playbackLogger.enabled)
+        // Resetting these lets ReportContentStarted send a start event for the next song,
+        // since it skips sending while playing is true.
+        playbackLogger.playing = false
+        playbackLogger.mediaId = ""
+    }
+
+    private fun updateProfile() {
         val assetId: String? = this.song.song?.id
         if (assetId != null) {
             val position: Int = this.assetInfo.position
@@ -89,4 +85,14 @@
             }
         }
     }
+
+    // The when is an expression over the enum, so adding a constant to
+    // ContentCompletedReason stops this from compiling until a label is added.
+    private fun reasonLabel(completedReason: ContentCompletedReason): String = when (completedReason) {
+        ContentCompletedReason.COMPLETED -> "Completed"
+        ContentCompletedReason.SKIPPED -> "Skipped"
+        ContentCompletedReason.SONG_CHANGED -> "SongChanged"
+        ContentCompletedReason.REMOVED_FROM_QUEUE -> "RemovedFromQueue"
+        ContentCompletedReason.STOPPED -> "Stopped"
+    }
 }
